Deleting several log entries in a row makes the undo unreliable. Each swipe gets its own "removed" snackbar with its own undo, so when a newer snackbar takes the place of an older one, the older entry can no longer be restored. After a quick run of swipes, the user can really only bring back the last entry. Removals made while the undo snackbar is still up should share that one snackbar, show how many entries are pending, and restore all of them with a single undo. Clearing the whole log should also make any pending removals final.

Today a swipe sends DELETE through the outbound scheduler, and the job answers through onResponse with a "DELETE" result. For each such result the fragment builds a fresh Snackbar with the log_removed text, an empty undo action and a callback. On DISMISS_EVENT_ACTION the callback dispatches ADD for that one entry. On any other dismissal it dispatches CACHE if the entry's actionCode is Log.ACTION_CODE_DELETE. The undo and the cache cleanup are therefore tied to one snackbar per entry.

This breaks down when the user swipes a few rows quickly. Every result calls manager.show with its own bar. The SnackBarManager probably replaces the visible bar or sits on top of the platform's one-at-a-time rule. Either way, the earlier bar goes away with a non-action event, which for that entry means "final": CACHE for delete-type entries, and its undo is gone. Suppose the user swipes three entries, A from a download, then B and C of the delete type. Under the present lines the user ends up with one chance to undo C, while B has probably already been handed to CACHE. That is a poor result for a destructive gesture whose whole safety net is the undo.

What I want is one removal bar that collects every DELETE result arriving while it is up. Its undo should restore all of them, and its timeout or any other dismissal should finalize all of them. The fragment keeps the collected entries in a list and holds a reference to the bar that currently speaks for them. The first removal creates the bar. Later removals only add to the list and update the text, so with A, B and C collected the bar reads the log_removed string followed by " (3)". Tapping undo dispatches ADD for A, B and C in removal order. Letting it time out dispatches CACHE for B and C and nothing for A, which matches what the present callback decides per entry.

I keep the per-entry decision exactly as it is, ADD on the action event and CACHE only for ACTION_CODE_DELETE otherwise. It just runs over the collected list in a new finishRemovals helper instead of inline in the callback. The existing comment about moved files being dropped from the cache moves along with that branch. The snackbar's own context is still passed to dispatch, because the existing reasoning still holds: the dismissal can arrive after the fragment is detached.

I considered the other shape the code suggests, keeping one bar per entry and only guarding against the CONSECUTIVE event. That does not fix the problem. The user still sees only the newest bar and has no way to reach the older undo, so those entries would sit in limbo until some later event. A shared bar is the only arrangement where what the user sees matches what undo will do.

The collection stays open until the bar's own onDismissed runs, not merely while the bar is on screen. The removalBar field is cleared only in finishRemovals. That matters because the SnackBarManager may hold a bar back before the platform shows it, and in that window isShownOrQueued on the bar itself would probably say false. Treating it as closed would then create a second bar while the first still owns the list. A bar that is merely waiting still gets its text updated and will carry the full count when it appears.

When a removal lands while the bar is already visible, a text change alone would leave the user with whatever remains of the original timeout. Calling show on a bar that is already current makes the platform manager restart its timeout. So the user gets the full LENGTH_LONGER again after the latest swipe. I only do this when isShown is true, so a bar still waiting in the SnackBarManager is not pushed past it.

The dismissal callback only settles the list if the dismissed bar is still removalBar. Without that check, a stale callback could clear removalBar after a newer bar had taken over, and finalize or restore entries that belong to the newer one. The callback still removes itself after the first dismissal, as the present code does. finishRemovals copies and clears the list, and nulls the field, before it dispatches anything. A result that arrives in the middle of settling therefore starts a clean bar instead of joining the set being finalized.

Clearing the log needs attention. Today, if the user swipes an entry and then confirms the clear dialog while the removal bar is up, CLEAR is dispatched and the bar's undo can still ADD the entry back into a log that was just emptied. In the CLEAR branch of onAlertAction I now settle pending removals first, as final, with the fragment's context, since the fragment is certainly attached at that point. Then I dismiss the bar. Because removalBar is already null by then, the bar's own callback finds nothing to do, and CACHE for the delete-type entries is scheduled ahead of CLEAR.

The "Canceled" branch stays as it is: it redraws the row and shows the job's message with LENGTH_LONG. A canceled delete never produces a DELETE result, so it never enters the collected list. The trash hint in onSizeChange also goes through the manager. If it pushes the removal bar away, that bar's dismissal settles the collected entries as final, the same outcome a single entry gets today.

The WrongConstant suppression exists only because SnackBarManager.LENGTH_LONGER is not a platform constant. That use moves into the new onLogRemoved method, so the annotation moves with it and its comment keeps saying why. onResponse no longer needs it. The comment on the DELETE case and the class header both describe one snackbar per DELETE result, so I rewrite them to describe the shared bar. The count suffix is plain string concatenation on the existing log_removed text, because this work touches no resources. A single removal shows exactly the text it shows today.

For imports I need java.util.ArrayList and java.util.List, placed after the existing snackbar import. Nothing public changes. RESPONSE_CODE, the result codes "DELETE", "ADD", "CACHE" and "CLEAR", and the constructor HomeActivity uses stay the same. LogJob keeps delivering its results the same way.

A test should pin down the following. Two DELETE results in quick succession produce one bar whose undo dispatches ADD twice, in order. A timeout after removing a download entry and a delete entry dispatches CACHE only for the latter. A removal after the bar has been dismissed starts a new bar with the plain text. Confirming clear while a bar is up dispatches CACHE for pending delete-type entries and never ADD, even if the dismissing bar's callback runs afterwards.

@@ -2,10 +2,10 @@
  * Shows stored Log entries as a paged list, filtered by the action code of the checked chip in the
  * activity's chip group. Swipes, the clear menu item and the undo dialog all turn into LogJob work
  * items scheduled on the outbound scheduler. Results for this fragment's owner code come back
- * through the response handler into onResponse, which shows snackbars. On a DELETE result, the
- * snackbar's dismissal either sends ADD, if its action was tapped, or CACHE for delete-type
- * entries. observe swaps the LiveData source each time the filter changes, so only one query feeds
- * the adapter at a time.
+ * through the response handler into onResponse, which shows snackbars. DELETE results collect into
+ * one removal snackbar for as long as it stays up; its dismissal either sends ADD for every
+ * collected entry, if its action was tapped, or CACHE for the delete-type ones. observe swaps the
+ * LiveData source each time the filter changes, so only one query feeds the adapter at a time.
  */
 package com.peldavel.bluetooth.fragments;
 
@@ -55,6 +55,9 @@
 
 import snackbar.SnackBarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogFragment extends FullScreenFragment<Log> implements ChipGroup.OnCheckedChangeListener,
         ResponseListener<LogJob.LogJobResult>, Observer<PagedList<Log>> {
 
@@ -89,6 +92,17 @@
     private LiveData<PagedList<Log>> liveData;
 
     private AppbarViewHelper viewHelper;
+
+    /**
+     * Entries removed since the removal snackbar appeared, restored together by its undo action or
+     * finalized together when it goes away.
+     */
+    private final List<Log> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Snackbar that currently speaks for pendingRemovals, or null once it has been dismissed.
+     */
+    private Snackbar removalBar;
 
     /* fragment lifecycle */
 
@@ -228,6 +242,9 @@
             return;
         //noinspection ConstantConditions
         if (requestCode == CLEAR) {
+            // Removals still waiting on the snackbar become final before the log is emptied, so
+            // its undo can't put entries back into a cleared log.
+            settleRemovals();
             dispatch(payload, "CLEAR");
         } else if (requestCode == UNDO_REQ) {
             dispatch(payload, "UNDO");
@@ -246,7 +263,6 @@
         observe(actionCode);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onResponse(LogJob.LogJobResult result) {
         SnackBarManager manager = getSnackBarManager();
@@ -257,36 +273,52 @@
                 getConfig().adapter.notifyItemChanged(result.log.getPos());
                 manager.show(Snackbar.make(manager.getContainer(), result.msg, Snackbar.LENGTH_LONG));
                 break;
-            // The undo action's click handler is empty; the work happens in onDismissed, which
-            // sees DISMISS_EVENT_ACTION when the action was tapped.
+            // Removed entries join the removal snackbar, which shares one undo between them.
             case "DELETE":
-                // LENGTH_LONGER is not one of Snackbar's LENGTH_ constants, which is why the lint
-                // check is suppressed on this method.
-                Snackbar snackbar = Snackbar.make(manager.getContainer(), R.string.log_removed, SnackBarManager.LENGTH_LONGER);
-                snackbar.setAction(R.string.undo, view -> {
-                });
-                snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-                        if (event == DISMISS_EVENT_ACTION) {
-                            // The snackbar's own context is used because the dismissal can fire
-                            // after the fragment is detached, where requireContext would throw.
-                            dispatch(result.log, "ADD", transientBottomBar.getContext());
-                        } else {
-                            // moved files are dropped from the cache once the removal is final
-                            if (result.log.actionCode == Log.ACTION_CODE_DELETE) {
-                                dispatch(result.log, "CACHE", transientBottomBar.getContext());
-                            }
-                        }
-                        // Removing the callback after the first dismissal keeps it from firing
-                        // again.
-                        transientBottomBar.removeCallback(this);
-                    }
-                });
-                manager.show(snackbar);
+                onLogRemoved(result.log);
                 break;
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void onLogRemoved(Log log) {
+        pendingRemovals.add(log);
+        // A removal bar that has not been dismissed yet absorbs the new entry, so one undo covers
+        // the whole run of swipes instead of only the last one.
+        if (removalBar != null) {
+            removalBar.setText(removalText(pendingRemovals.size()));
+            // Showing a bar that is already on screen only restarts its timeout, giving the full
+            // duration again after the latest removal.
+            if (removalBar.isShown())
+                removalBar.show();
+            return;
+        }
+        SnackBarManager manager = getSnackBarManager();
+        // LENGTH_LONGER is not one of Snackbar's LENGTH_ constants, which is why the lint check is
+        // suppressed on this method.
+        Snackbar snackbar = Snackbar.make(manager.getContainer(), removalText(pendingRemovals.size()),
+                SnackBarManager.LENGTH_LONGER);
+        // The undo action's click handler is empty; the work happens in onDismissed, which sees
+        // DISMISS_EVENT_ACTION when the action was tapped.
+        snackbar.setAction(R.string.undo, view -> {
+        });
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // Only the bar that still owns the collected entries settles them; a bar that was
+                // already settled by a clear has nothing left to do.
+                if (transientBottomBar == removalBar) {
+                    // The snackbar's own context is used because the dismissal can fire after the
+                    // fragment is detached, where requireContext would throw.
+                    finishRemovals(event == DISMISS_EVENT_ACTION, transientBottomBar.getContext());
+                }
+                // Removing the callback after the first dismissal keeps it from firing again.
+                transientBottomBar.removeCallback(this);
+            }
+        });
+        removalBar = snackbar;
+        manager.show(snackbar);
     }
 
     @Override
@@ -349,6 +381,43 @@
     }
 
     /**
+     * Restores every collected entry, or makes their removal final, and closes the collection so
+     * the next removal starts a new snackbar.
+     */
+    private void finishRemovals(boolean restore, Context context) {
+        // The list is copied and cleared first so a removal arriving meanwhile starts a new bar.
+        List<Log> logs = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        removalBar = null;
+        for (Log log : logs) {
+            if (restore) {
+                dispatch(log, "ADD", context);
+            } else if (log.actionCode == Log.ACTION_CODE_DELETE) {
+                // moved files are dropped from the cache once the removal is final
+                dispatch(log, "CACHE", context);
+            }
+        }
+    }
+
+    private void settleRemovals() {
+        Snackbar bar = removalBar;
+        if (bar == null)
+            return;
+        finishRemovals(false, requireContext());
+        // removalBar is already null here, so the bar's own dismissal callback finds nothing to
+        // settle a second time.
+        bar.dismiss();
+    }
+
+    /**
+     * A single removal keeps the plain text; more append the count, e.g. " (3)".
+     */
+    private CharSequence removalText(int count) {
+        String text = getString(R.string.log_removed);
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
      * Uses equals for both identity and content.
      */
     private static class LogDiff extends DiffUtil.ItemCallback<Log> {
